In the playlist, the current-song highlight breaks as soon as rows are deleted. If the deleted rows sit above the playing song, the highlight stays at the old position and lands on a different song. If the playing song's own row is deleted, whatever song slides into that position gets highlighted, although nothing says it is playing. The highlight should stay on the same song after a delete, and a deleted current song should leave no row highlighted until the host names a new one. Taps and long presses that arrive while a row's position is not yet known after a delete should do nothing, rather than acting on an invalid row.

The adapter keys two pieces of state by list position: the `selector` of selected rows and `currentIndex`, the row highlighted as the current song in playlist mode. The header comment says that delete, onItemMove and swapRow must re-key or clear these whenever rows shift. swapRow does this for both. delete does it only for the selection: it walks the list from the end, removes every selected row, clears `selector` and calls `notifyDataSetChanged`. It never touches `currentIndex`, so the current song is still identified by a position that no longer refers to it.

Take five rows [A,B,C,D,E] with `currentIndex` at 3 (D) and only row 1 selected. After delete the list is [A,C,D,E]. D now sits at 2, but `currentIndex` is still 3, and onBindViewHolder colours E's row because it compares `i == currentIndex`. Now take the same five rows with row 3 selected. The list becomes [A,B,C,E] and E is highlighted again, this time because it moved into the dead song's slot. The adapter cannot know that E is playing. Whatever the host's player does after `removeMediaSource(3)` is the host's business.

The fix is to count, inside the same backward loop, how many removed rows lie above the current song, and to note whether the current row itself is removed. After the loop, `currentIndex` becomes the old value minus that count. If the current row was removed, it becomes `RecyclerView.NO_POSITION`. The loop already visits every removed index exactly once, so the bookkeeping costs nothing extra, and it runs before `notifyDataSetChanged`, which means the rebind that delete already triggers draws the corrected highlight.

I also considered re-keying by looking the current song up again after the removals. That would mean keeping a reference to the Mp3Contents at `currentIndex` before the loop and searching for it afterwards. It works, but it has an O(n) search and it depends on item identity. Counting removed indices is exact, stays in the terms the class already uses, and mirrors how swapRow moves the index by position.

For the deleted-current case I weighed three options: keep the old index, clamp it to the last row, or clear it. Keeping or clamping both claim that some surviving song is current. That is the guess the adapter has no grounds for. The only way `currentIndex` is ever set from outside is `selectCurrentSong`, so the host already owns the answer. Clearing the highlight and letting the host restore it through `selectCurrentSong` is the honest choice. The host probably does this from its player event handling when the track changes, but that remains to be checked in the activity.

`NO_POSITION` is -1, and it is safe in every place `currentIndex` is read. In onBindViewHolder, `i == currentIndex` never holds for a real row index, so no row is coloured. In swapRow, `currentIndex == a` and `currentIndex == b` never hold, so an unknown current song stays unknown through drags. In a later delete, `i < -1` and `i == -1` are never true for loop indices, so the count stays 0, the flag stays false, and `currentIndex` stays -1 - 0 = -1. No new import is needed, because RecyclerView is already imported and its `NO_POSITION` is already used in the download handler.

With the new lines, the first example gives `removedBeforeCurrent` = 1, because index 1 is less than 3. `currentIndex` becomes 2 and D stays highlighted in [A,C,D,E]. The second example sets `currentRemoved` at i = 3, `currentIndex` becomes -1, and no row is highlighted in [A,B,C,E]. A mixed case, with rows 0, 2 and 4 selected and current at 2, removes C (the current row) and the two rows around it. The result is [B,D] with no highlight. With the same selection and current at 3, the count reaches 2 (rows 0 and 2), and `currentIndex` becomes 1, which is D's new position in [B,D].

A related hazard shows up in the same delete path. delete ends with `notifyDataSetChanged`, and until the next layout pass the view holders report `NO_POSITION` from `getAdapterPosition`. The download button handler already returns early in that state. The other two handlers do not. In playlist mode a tap in that window would store a selector key of -1 and call `notifyItemChanged(-1)` in edit mode, or pass -1 to `changeSong` otherwise, and the host would then try to switch to a song at position -1. Outside playlist mode, a long press would call `list.get(-1)` and throw. These are the same kind of stale position, so both handlers get the same early return as the download handler. The long-click returns false, which matches its existing unconsumed result, and no drag starts.

The guards come before any state is touched. In particular, the long-click handler does not recolour the title or swap the icon for a row it then refuses to drag, so no row is left looking picked up without a drag behind it.

The comments have to follow the code. The header sentence about re-keying now says what happens when the current row itself is deleted and that presses without a known position are ignored. The `currentIndex` field comment keeps "starts at 0", which is still true, and adds how delete moves or clears it. The onBindViewHolder comment notes that `NO_POSITION` matches no row. The swapRow comment notes that an unknown current song stays unknown. The `selectCurrentSong` comment, which already says the caller must notify for a redraw, now also says it is how the host restores the highlight after a delete. The delete comment block gains a line on the new counting.

Callers see no signature change. IAdapterClick, `selectCurrentSong`, `setList` and the constructor stay as they are. `removeMediaSource` is still called with the same indices in the same descending order before each removal, and the database delete is untouched. The one behaviour a host can notice is that after deleting the playing song, the highlight disappears until it calls `selectCurrentSong`. Previously the highlight landed on whichever song moved into that slot. `setList` still keeps the old `selector` and `currentIndex`, as its comment says. It is a separate replacement path and I leave it alone.

A test should build the adapter in playlist mode with a stub IAdapterClick and five items, then set the current song with `selectCurrentSong`. It should turn on edit mode, select rows with `selectAll` or by setting `selector` directly, call `delete`, and read `currentIndex`. Worth pinning down: a deletion above the current row shifts the index down by the number of removed rows above it; a deletion only below it leaves the index unchanged; deleting the current row gives -1; a second delete afterwards keeps -1. The stub should also confirm that `removeMediaSource` still receives the descending indices.

For the guards, the useful check is that with a holder whose adapter position is `NO_POSITION`, the click listener neither calls `changeSong` nor writes a selector key, and the long-click listener returns false without reading the list. That is easiest to exercise in an instrumented test that triggers `delete` and clicks before the next layout.

@@ -3,7 +3,9 @@
  * IAdapterClick. Outside playlist mode, a long press starts a system drag-and-drop that carries
  * the row's Mp3Contents. In playlist mode, a tap either toggles the row's selection (edit mode) or
  * asks the host to change song. Selection and the current-song index are both keyed by list
- * position, so delete, onItemMove and swapRow must re-key or clear them whenever rows shift.
+ * position, so delete, onItemMove and swapRow must re-key or clear them whenever rows shift;
+ * deleting the current song's own row leaves no row highlighted. Taps and long presses on a row
+ * whose adapter position is not known yet are ignored.
  * Deleting a row also removes it from the host's media sources and deletes it from the database on
  * a background thread.
  */
@@ -62,7 +64,9 @@
     final SparseBooleanArray selector;
     boolean editMode;
     /**
-     * Position of the current song, highlighted only in playlist mode; starts at 0.
+     * Position of the current song, highlighted only in playlist mode; starts at 0. delete moves
+     * it up by the number of removed rows above it, and sets it to RecyclerView.NO_POSITION when
+     * the current song's own row is removed, so that no row is highlighted.
      */
     int currentIndex;
     final boolean isPlayList;
@@ -99,8 +103,17 @@
         // checked. For example, with rows 1 and 3 of 5 selected, row 3 goes first and row 1 still
         // names the same item. The host is told the same index before the list changes, which
         // keeps its media sources aligned with the list.
+        // Each removed row above the current song shifts it up by one; if the current song's own
+        // row is removed, the adapter no longer knows which row is current.
+        int removedBeforeCurrent = 0;
+        boolean currentRemoved = false;
         for (int i = list.size()-1;  i >= 0; i--) {
             if (selector.get(i, false)) {
+                if (i < currentIndex) {
+                    removedBeforeCurrent++;
+                } else if (i == currentIndex) {
+                    currentRemoved = true;
+                }
                 adapterClick.removeMediaSource(i);
                 Mp3Contents mp3 = list.remove(i);
                 // The database delete runs off the main thread and is keyed by the removed item's
@@ -111,6 +124,10 @@
         }
         // Every remaining key referred to pre-delete positions, so the selection is dropped.
         selector.clear();
+        // The current song keeps its highlight at its new position. When it was deleted itself, no
+        // row is highlighted until the host reports the new current song through
+        // selectCurrentSong.
+        currentIndex = currentRemoved ? RecyclerView.NO_POSITION : currentIndex - removedBeforeCurrent;
         notifyDataSetChanged();
     }
 
@@ -121,7 +138,11 @@
         ViewHolder viewHolder =  new ViewHolder(itemView);
         if (!isPlayList) {
             itemView.setOnLongClickListener(v -> {
-                Mp3Contents contents = list.get(viewHolder.getAdapterPosition());
+                // A row without a known position, such as one pressed before the layout that
+                // follows a delete, starts no drag and is left unmarked.
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return false;
+                Mp3Contents contents = list.get(index);
                 // Marks the row as picked up; the colour and icon stay until the row is rebound
                 // from the selector.
                 viewHolder.title.setTextColor(0xff3bcd34);
@@ -134,6 +155,9 @@
         } else {
             itemView.setOnClickListener(v -> {
                 int index = viewHolder.getAdapterPosition();
+                // Without a known position the tap would select key -1 or ask the host for song
+                // -1, so it is ignored.
+                if (index == RecyclerView.NO_POSITION) return;
                 if (editMode) {
                     // Toggles the row's flag and rebinds only that row.
                     selector.put(index, !selector.get(index, false));
@@ -155,7 +179,8 @@
         viewHolder.title.setTextColor(isSelect ? 0xff3bcd34 : 0xff333333);
         viewHolder.thumbnail.setImageResource(getIcon(contents.getType(), isSelect));
         // Only playlist mode highlights the current song's row; every other row gets a fully
-        // transparent background.
+        // transparent background. A currentIndex of NO_POSITION matches no row, so nothing is
+        // highlighted.
         viewHolder.itemView.setBackgroundColor(isPlayList && i == currentIndex? 0xffddfc6d : 0x00ffffff);
         viewHolder.download.setImageResource(contents.isExist() && new File(contents.getPath()).exists()?
                 R.drawable.btn_filter_close : R.drawable.selector_player_download);
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for rows to redraw.
+     * Only stores the index; the caller must notify the adapter for rows to redraw. This is also
+     * how the host restores the highlight after delete has removed the current song's row.
      */
     public void selectCurrentSong(int position) {
         currentIndex = position;
@@ -202,7 +228,8 @@
         // key.
         if (selB) selector.put(a, true); else selector.delete(a);
         if (selA) selector.put(b, true); else selector.delete(b);
-        // Keeps currentIndex on the same song when its row moves.
+        // Keeps currentIndex on the same song when its row moves. NO_POSITION never matches a row,
+        // so an unknown current song stays unknown.
         if (currentIndex == a) currentIndex = b; else if (currentIndex == b) currentIndex = a;
     }
 
